The driving-licence step loses the user's work too easily. When the page is recreated, for example after rotating the device or after the system reclaims the app while the camera is open, both chosen photos are forgotten. Submit then refuses with "必须上传行驶证正副本" until both are taken again. Also, if the photo upload succeeds but the underwriting submission fails, or the user backs out of the order page, the next submit uploads the same two photos again. The chosen photos should survive recreation. Photos already uploaded unchanged should not be uploaded a second time.

Today the page keeps the two chosen photos only in the fields mFrontLocalPath and mBackLocalPath. They are set in onGetPicture when the picture flow returns type 3 or 4, and nothing else writes them. There is no onSaveInstanceState, and onCreate reads only the intent extras. So a recreated instance starts with both paths null, and both image views are empty. The user sees an empty page and has to take both photos again. For a camera-driven flow this is a real gap. Opening the camera is exactly the moment when Android is most likely to destroy the activity behind it.

The second weakness is in submit. Each time it runs it calls uploadInsurancePictures, and only inside that callback's onSuccess does it move on to submitHebao. If submitHebao then fails, the error dialog shows and the page stays open. The next tap on submit uploads both licence photos again, together with the rest of the order's image list, before retrying the underwriting call. The same happens when the order page returns without RESULT_OK. The comment in onActivityResult says the page stays open "with its photos, so the user can submit again", and that resubmission repeats the whole upload.

I want to fix both from the same piece of state: which photos are chosen and which of them are already on the server. I add a second pair of fields, mUploadedFrontPath and mUploadedBackPath. They are set only in the upload's onSuccess, from copies of the paths taken just before the request starts. That way a photo changed to a different path while the request is in flight cannot be recorded as uploaded. submit then asks whether both chosen paths equal the uploaded ones. If they do, it goes straight to submitHebao, which shows its own "提交投保信息" progress. If they don't, it shows "正在上传证件" and uploads as before.

Comparing paths alone is not safe. The base picture flow quite probably reuses one camera output file, so a new photo can arrive under the same path as the old one. To cover that, onGetPicture clears the uploaded marker for the side that just received a picture. A freshly picked photo therefore always counts as not uploaded, whatever its path. The equality check in submit also requires the uploaded path to be non-null. A side that was never uploaded can never match.

Even when the upload is skipped, submit still refreshes uploadImage.taskId and still calls updateImageInfo for both sides. This keeps the order's image list in the same state it was in after the successful upload. The list then stays correct for InsuranceOrderActivity, which receives mOrder. The skip is only about the network call.

For recreation I save four strings and the order in a new onSaveInstanceState. The order needs saving too. After the first submit its UploadImage.imageInfos holds the licence entries that went to the server, and the copy in the intent does not. Suppose I restored only the uploaded markers. A recreated page would then skip the upload while handing the order page an order whose image list lacks the licence photos. InsuranceOrder is already passed as a Serializable extra, so putSerializable and getSerializable work for it without new code.

In onCreate the restore sits after the intent is read and before the existing null-filling. A restored order replaces the intent's order only when it is non-null. The null-filling then still guarantees a detail, an UploadImage and an image list, just as for an order from the intent. mCar keeps coming from the intent, since nothing on this page changes it.

A restored path can point at a file that is gone, for example a cache file cleared while the app was in the background. Showing it would give an empty image view while submit believes a photo is chosen, and the upload would then fail. So each restored path goes through a small check using java.io.File. A missing or empty path becomes null. The uploaded marker for a side is restored only when that side's chosen path survived, and the user is asked for that side again as if it had never been picked. This needs one new import.

The restored photos also have to appear on screen. The views are built in initViews, which probably runs inside super.onCreate, after my restore code has filled the fields. At the end of initViews I call a helper that displays each non-empty path with ImageLoader, using the same "file://" prefix onGetPicture uses. If neither path is set the helper does nothing, so a first start looks as it does today.

I thought about keeping only the chosen paths and always uploading again. That would be simpler, but it leaves the duplicate upload in place after a failed underwriting call, and that happens without any recreation. I also thought about skipping submitHebao when it had already succeeded once, so that returning from the order page would reopen it directly. I leave it out. The page cannot tell whether the server still accepts the earlier underwriting, and calling it again is what happens today. The change is limited to the upload, where the chosen paths are the inputs this page controls.

Edge cases: a page started without extras still builds an empty order and never reads saved state on first start, so the existing test path with setup() behaves as before. If only one side was uploaded and the other was then replaced, the equality check fails and both are uploaded again. The upload call sends the whole list anyway, so there is no partial upload to arrange. The null-result fallback in the upload's onError stays as it is.

An example: the user picks "/sdcard/a.jpg" for the front and "/sdcard/b.jpg" for the back, then rotates. With the current lines both fields are null afterwards, the views are blank, and submit shows "必须上传行驶证正副本". With the new lines both paths are restored, both files exist, both images are displayed again, and submit proceeds to the upload. A second example: the upload succeeds and submitHebao fails. Today the next tap shows "正在上传证件" and uploads again. Afterwards the uploaded markers equal "/sdcard/a.jpg" and "/sdcard/b.jpg", so the next tap goes directly to "提交投保信息". If the user first picks a new front photo, even under the same path, the front marker is cleared and the upload runs again.

Comments that would become false need updating: the class header's description of submit, the field comment on the chosen paths, and the comment in onActivityResult. A test should recreate the activity after onGetPicture-equivalent state is set and check that both paths survive. It should check that a path to a deleted file does not survive. It should also check that after a successful upload a second submit does not call uploadInsurancePictures, while a newly picked photo does.

@@ -2,9 +2,11 @@
  * Finishes underwriting by taking photos of both sides of the driving licence through the base
  * class's picture flow, with type 3 for the front and type 4 for the back. onCreate makes sure the
  * order, its detail, its UploadImage and that image list are all non-null before the views are
- * built. On submit, both photos are added to the order's image list and uploaded. Only after that
- * upload succeeds is the underwriting data sent, and then InsuranceOrderActivity opens with
- * request code 23. When it returns RESULT_OK, this page also closes with RESULT_OK.
+ * built, and restores the chosen photos, the photos already uploaded and the order when the page
+ * is recreated. On submit, both photos are added to the order's image list and uploaded, unless
+ * both are the ones whose upload last succeeded. Only after that upload succeeds, or is skipped,
+ * is the underwriting data sent, and then InsuranceOrderActivity opens with request code 23. When
+ * it returns RESULT_OK, this page also closes with RESULT_OK.
  */
 package com.torvavan.chezhen.others.Winsure;
 
@@ -30,6 +32,7 @@
 import com.torvavan.chezhen.others.util.HttpUtils;
 import com.torvavan.chezhen.others.util.ProgressDialogUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -45,6 +48,16 @@
     public static final String ORDER = "order";
     public static final String CAR = "car";
 
+    /**
+     * Keys under which the chosen photos, the photos already uploaded and the order are kept while
+     * the page is recreated.
+     */
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
+    private static final String STATE_UPLOADED_FRONT_PATH = "state_uploaded_front_path";
+    private static final String STATE_UPLOADED_BACK_PATH = "state_uploaded_back_path";
+    private static final String STATE_ORDER = "state_order";
+
     View mFrontLayout;
     View mBackLayout;
     Button mSubmitBtn;
@@ -52,10 +65,17 @@
     InsuranceUploadPictureActivityBase.ViewHolder mFrontViewHolder, mBackViewHolder;
 
     /**
-     * Local file paths of the chosen photos, null until each side is picked; submit refuses to run
-     * without both.
+     * Local file paths of the chosen photos, null until each side is picked or restored; submit
+     * refuses to run without both.
      */
     String mFrontLocalPath, mBackLocalPath;
+
+    /**
+     * Local file paths of the photos whose upload last succeeded, null until then and cleared for a
+     * side whenever a new picture arrives for it. When both still match the chosen photos, submit
+     * goes straight to the underwriting step.
+     */
+    String mUploadedFrontPath, mUploadedBackPath;
 
     InsuranceOrder mOrder;
     Car mCar;
@@ -73,6 +93,23 @@
         if (getIntent() != null) {
             mOrder = (InsuranceOrder) getIntent().getSerializableExtra(ORDER);
             mCar = (Car) getIntent().getSerializableExtra(CAR);
+        }
+        if (savedInstanceState != null) {
+            // The saved order carries the image list as it was last uploaded, so it wins over the
+            // one in the intent.
+            InsuranceOrder savedOrder = (InsuranceOrder) savedInstanceState.getSerializable(STATE_ORDER);
+            if (savedOrder != null) {
+                mOrder = savedOrder;
+            }
+            mFrontLocalPath = existingPath(savedInstanceState.getString(STATE_FRONT_PATH));
+            mBackLocalPath = existingPath(savedInstanceState.getString(STATE_BACK_PATH));
+            // An uploaded path only counts while the same photo is still chosen.
+            if (mFrontLocalPath != null) {
+                mUploadedFrontPath = savedInstanceState.getString(STATE_UPLOADED_FRONT_PATH);
+            }
+            if (mBackLocalPath != null) {
+                mUploadedBackPath = savedInstanceState.getString(STATE_UPLOADED_BACK_PATH);
+            }
         }
         if (mOrder == null) {
             mOrder = new InsuranceOrder();
@@ -107,6 +144,8 @@
         mBackViewHolder = new ViewHolder(mBackLayout);
         mFrontViewHolder.mHintTv.setText(R.string.insurance_xsz_hint);
         mBackViewHolder.mHintTv.setText(R.string.insurance_xsz_extra_hint);
+        // Photos restored in onCreate are shown again; on a first start nothing is chosen yet.
+        showChosenPictures();
     }
 
     @Override
@@ -136,10 +175,13 @@
         switch (pictureType) {
             case 3://行驶证正本
                 mFrontLocalPath = imagePath;
+                // A new picture may reuse the old path, so it always counts as not uploaded.
+                mUploadedFrontPath = null;
                 ImageLoader.getInstance().displayImage("file://" + imagePath, mFrontViewHolder.mPictureIv);
                 break;
             case 4://行驶证副本
                 mBackLocalPath = imagePath;
+                mUploadedBackPath = null;
                 ImageLoader.getInstance().displayImage("file://" + imagePath, mBackViewHolder.mPictureIv);
                 break;
         }
@@ -158,10 +200,22 @@
         updateImageInfo(uploadImage.imageInfos, new CarImageInfo(CarImageInfo.Type.XSZ, mFrontLocalPath));
         updateImageInfo(uploadImage.imageInfos, new CarImageInfo(CarImageInfo.Type.XSZ_EXTRA, mBackLocalPath));
 
+        if (isUploaded()) {
+            // Both photos already went up unchanged, for example before a failed underwriting
+            // call, so only the underwriting data is sent again.
+            submitHebao();
+            return;
+        }
+
+        final String frontPath = mFrontLocalPath;
+        final String backPath = mBackLocalPath;
         ProgressDialogUtils.showProgress(mContext, "正在上传证件");
         HttpService.getInstance().uploadInsurancePictures(mContext, uploadImage, new HttpUtils.ObjectResultHttpCallback() {
             @Override
             public void onSuccess(ObjectHttpResult result) {
+                // Only the paths that were sent count as uploaded.
+                mUploadedFrontPath = frontPath;
+                mUploadedBackPath = backPath;
                 // The progress dialog stays up; submitHebao only changes its text.
                 submitHebao();
             }
@@ -197,10 +251,52 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result leaves this page open with its photos, so the user can submit again.
+        // Any other result leaves this page open with its photos, so the user can submit again;
+        // photos already uploaded unchanged are not uploaded a second time.
         if (23 == requestCode && Activity.RESULT_OK == resultCode) {
             setResult(Activity.RESULT_OK);
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ORDER, mOrder);
+        outState.putString(STATE_FRONT_PATH, mFrontLocalPath);
+        outState.putString(STATE_BACK_PATH, mBackLocalPath);
+        outState.putString(STATE_UPLOADED_FRONT_PATH, mUploadedFrontPath);
+        outState.putString(STATE_UPLOADED_BACK_PATH, mUploadedBackPath);
+    }
+
+    /**
+     * Displays each chosen photo in its side's picture view.
+     */
+    private void showChosenPictures() {
+        if (!TextUtils.isEmpty(mFrontLocalPath)) {
+            ImageLoader.getInstance().displayImage("file://" + mFrontLocalPath, mFrontViewHolder.mPictureIv);
+        }
+        if (!TextUtils.isEmpty(mBackLocalPath)) {
+            ImageLoader.getInstance().displayImage("file://" + mBackLocalPath, mBackViewHolder.mPictureIv);
+        }
+    }
+
+    /**
+     * Returns the path if its file still exists, otherwise null, so that a photo removed while the
+     * page was away has to be taken again.
+     */
+    private static String existingPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return new File(path).exists() ? path : null;
+    }
+
+    /**
+     * True when both chosen photos are the ones whose upload last succeeded.
+     */
+    private boolean isUploaded() {
+        return mUploadedFrontPath != null && mUploadedFrontPath.equals(mFrontLocalPath)
+                && mUploadedBackPath != null && mUploadedBackPath.equals(mBackLocalPath);
+    }
 }
